A Youpin search result that arrives without an image address crashes the goods list while its row is being bound, so one bad record takes down the whole screen. Such a row should show no image, leave a log trace of its position, and let the other rows display normally.

In the Youpin branch of `onBindViewHolder` the goods block is hidden, `ypImageView` is made visible, and the result of `getInfoImage()` goes directly into `Uri.parse`. That method does not accept null, so a record with no address throws a NullPointerException in the middle of binding. Nothing in the branch catches it, so it probably ends the app. An empty address does not throw, but it leaves a visible image view pointed at a URI that cannot load anything.

I want both cases treated as the same condition: there is no image to show. I could replace null with an empty string, as `StringUtils.defaultIfEmpty` does for the title, but that would only swap the crash for a pointless load and would hide the bad record. Catching the exception around `Uri.parse` would miss the empty case. Checking with `TextUtils.isEmpty` first covers both. Falling back to the goods block is also tempting, but I can't be sure a Youpin record carries sensible title and price data.

Holders are recycled, so just skipping `setImageURI` would be wrong: the view could still hold the previous item's picture. Setting `ypImageView` to GONE avoids that, and the path with an address sets it back to VISIBLE every time. The goods block stays hidden in either case, so the row has neither part to draw. That is a difference for empty addresses, which today keep the view visible. A debug line with the position makes the record traceable.

For a Youpin item at position 4 with a null address, binding throws today; afterwards it logs position 4, hides the image view and returns. With `http://example.com/a.jpg` the view is visible and receives the same parsed URI as before. A test should bind null, empty and valid addresses, and should also reuse one holder from valid to null and back, checking the visibility each time.

@@ -2,7 +2,8 @@
  * Shows search-result goods in a RecyclerView, using one item layout for both ordinary goods and a
  * single-image Youpin kind. addItem appends to the adapter's list and refreshes, and getAllItems
  * hands out that same list. onBindViewHolder either hides the goods block and shows only the
- * image, or fills in title, prices, place, labels and publish time, with colours picked by status.
+ * image, if the item has one, or fills in title, prices, place, labels and publish time, with
+ * colours picked by status.
  * Clicks go to the listener from setOnItemClickListener, with the item chosen from the row's
  * layout position shifted down by one.
  */
@@ -85,8 +86,7 @@
             // resizing. The goods block is hidden, and its fields are not updated in this branch.
             if (searchResultVo.getItemType() == SearchResultVo.itemTypeYoupin) {
                 holder.mLayoutGoodsItem.setVisibility(View.GONE);
-                holder.ypImageView.setVisibility(View.VISIBLE);
-                holder.ypImageView.setImageURI(Uri.parse(searchResultVo.getInfoImage()));
+                bindYoupinImage(holder, searchResultVo.getInfoImage(), position);
             } else {
                 holder.mLayoutGoodsItem.setVisibility(View.VISIBLE);
                 holder.ypImageView.setVisibility(View.GONE);
@@ -159,6 +159,21 @@
         }
     }
 
+    /**
+     * Shows the image of a Youpin item. Uri.parse throws on null, so an item without an image
+     * address is logged and its image view hidden, which also keeps a recycled holder from
+     * showing the picture of its last item.
+     */
+    private void bindYoupinImage(GoodsViewHolder holder, String infoImage, int position) {
+        if (TextUtils.isEmpty(infoImage)) {
+            Logger.d("HomePagerGoodsAdapter", "Youpin item has no image address, position: " + position);
+            holder.ypImageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.ypImageView.setVisibility(View.VISIBLE);
+        holder.ypImageView.setImageURI(Uri.parse(infoImage));
+    }
+
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (Wormhole.check(-321166436)) {
